The three callbacks in DetailItemHandler carry local variables that do nothing: copies of a field the class already has, values that are never read, and others declared well away from their only use. This hides the little each callback does. Tidy them up with no change in behaviour.

Each of the three callbacks opens by copying the final field detail into a local of the same name. The local shadows the field and has the same type and value, so it adds nothing. onActivityResult and onItemChildLongClick also read DEFAULT_VALUE into an int called i and never use it. In onActivityResult, node starts as null at method level although it only gets a value inside the try, and index is read before the check on data although only the setData call needs it. A reader has to check whether the null or the early index matters on some other path.

I let the methods use the field directly, drop i, and declare index and node where they are used. The expressions that say detail stay as they are, because the name now resolves to the field. I considered turning the result code and Intent checks into early returns, but that would re-indent most of the method and bury a small cleanup. In test I keep the cast to Pair even though its result is ignored: it still rejects a value of another type with a ClassCastException, and removing it would change that.

With RESULT_OK, an index extra of 2 and data of {"a":1}, both the present and the new lines call setData(2, node) with the parsed object. Without the index extra, both pass -1. With an empty data string, the present lines read index and then discard it, while the new lines never read it; neither parses anything. The comment there about still marking the detail modified stays true, since that does not depend on index or node.

The screen's activity constructs the handler with itself for both the result launcher and the long-click listener, so the constructor and the public field stay as they are. A test should pin those three result cases, plus test returning false for a modeIndex of -1 and true for 0.

@@ -39,7 +39,6 @@
 
     @Override // functions.Checker
     public final boolean test(Object obj) {
-        ActivityDeviceThermostatHighOrderModeDetail detail = this.detail;
         Pair pair = (Pair) obj;
         // The Pair itself is ignored; every emission is dropped while modeIndex is -1 or lower.
         return detail.modeIndex > -1;
@@ -47,26 +46,21 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        ActivityDeviceThermostatHighOrderModeDetail detail = this.detail;
-        int i = ActivityDeviceThermostatHighOrderModeDetail.DEFAULT_VALUE;
-
         ActivityResult activityResult = (ActivityResult) obj;
-
-        ObjectNode node = null;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             if (intent != null) {
-                // The index defaults to -1 when the extra is absent.
-                int index = intent.getIntExtra("index", -1);
                 String data = intent.getStringExtra("data");
                 // Missing or empty data skips parsing, but an OK result with an Intent still marks
                 // the detail modified below.
                 if (!TextUtils.isEmpty(data)) {
+                    // The index defaults to -1 when the extra is absent.
+                    int index = intent.getIntExtra("index", -1);
                     try {
                         // A parse failure is logged and the adapter is left as it was; the cast
                         // expects a JSON object at the top level, and a ClassCastException from
                         // any other node type is not caught.
-                        node = (ObjectNode) JsonUtils.readTree(data);
+                        ObjectNode node = (ObjectNode) JsonUtils.readTree(data);
                         detail.ruleAdapter.setData(index, node);
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
@@ -80,8 +74,6 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildLongClickListener
     public final boolean onItemChildLongClick(BaseQuickAdapter bqaAdapter, View view, int position) {
-        ActivityDeviceThermostatHighOrderModeDetail detail = this.detail;
-        int i = ActivityDeviceThermostatHighOrderModeDetail.DEFAULT_VALUE;
         // A new menu and dialog are built on each long press.
         PopupMenuBinding inflatePopupMenu = PopupMenuBinding.inflatePopupMenu(LayoutInflater.from(detail));
         ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(detail);
